Looking up a subsystem label is too brittle and too coarse today. If the subsystem table holds anything other than a String under an ID, the lookup throws a ClassCastException instead of returning a label. An ID with no usable entry, such as a processor or switch variant, collapses straight to the generic label, even though its low byte already says which category it belongs to. Lookups should never throw for bad table contents, and should degrade to the category's label before falling back to generic, so callers show "processor" rather than "generic" for an unregistered processor variant.

Today getSubsystemType fetches the entry for the ID from subsystemList and casts it straight to String. If the result is null or empty it substitutes SUBSYS_LABEL_GENERIC. That gives two weaknesses. The cast is unguarded, and subsystemList is a package-visible, mutable, static table, so any class in the package can put a non-String under an ID. One bad entry then turns every lookup of that ID into a ClassCastException. The other weakness is that the fallback is all or nothing. The numbering scheme keeps the category in the low byte of every ID, and that is exactly the information needed to give a better answer, but the method never uses it.

The cause is that the method treats an ID as an opaque key, while the constants treat it as category plus variant. As long as the table is empty, and it starts empty when the class loads, every ID comes back as "subsys.lbl.generic", including bare category IDs like SUBSYS_TYPE_CHASSIS, which ChassisManagedObject uses as its own type. The class already defines a label for each category from 0x01 to 0x0C. Returning generic for a chassis or a processor blade just because nobody has filled the table is a poor degradation.

My plan is to move the table read into a small private helper that uses instanceof rather than a cast. It accepts only a non-empty String and otherwise returns null. That folds the ClassCastException case into the same path as a missing entry. getSubsystemType then tries three sources in order. First it tries the full ID in the table. If that fails and the ID is a variant, it tries the category byte, subsys_type_id & 0xFF, in the table. Last it tries a built-in category label taken from a switch over the SUBSYS_TYPE_* category constants, which are compile-time constants and so valid case labels. Only when all of these fail does it return SUBSYS_LABEL_GENERIC, so the result still can never be null.

I considered throwing an IllegalArgumentException for unknown IDs instead. That would break the method's long-standing guarantee of always returning a label, and callers that display labels have no use for an exception. I also considered having the table itself seeded with the category labels. That would mean filling a shared mutable table from a constants class and would still not stop someone overwriting an entry with a non-String. A read-only switch keeps the category fallback independent of whatever state the table is in.

Two examples make the difference concrete. With an empty table, 0x0302 (770, x86 4-way) currently returns "subsys.lbl.generic". Under the new lines, the full-ID and category table lookups both yield null, and the switch maps 0x02 to "subsys.lbl.processor". A bare 0x05 currently gives "subsys.lbl.generic" and now gives "subsys.lbl.power", because the category step is skipped when the ID equals its own low byte and the switch answers directly. If the table holds an Integer under 0x0104, the current code throws, while the new code passes it over and returns "subsys.lbl.management".

There are some edge cases. SUBSYS_TYPE_PROCESSOR_NETWORK (0x1202) has low byte 0x02, so its fallback is the processor label, which matches the documented category even though the name suggests network. An ID whose low byte is 0x00 or above 0x0C, including negative ints whose low byte is 0xFF, finds no category and still gets the generic label. A non-empty String entry under the full ID always wins, so any label already registered behaves as before.

Some comments become false and need mending. The subsystemList javadoc claims every lookup returns SUBSYS_LABEL_GENERIC until the table is filled. The note on the power and network categories says a lookup can only use the table's entry under the bare category ID. The getSubsystemType javadoc describes the ClassCastException and the direct generic fallback. None of the command names, attribute names or constant values change, so the commands used elsewhere in the program are unaffected.

A test should pin down several things with an empty table: 0x0302 returns the processor label, 0x0C returns the chassis label, and 0x0F returns the generic label. It should also check that an explicit String entry under a variant ID is returned unchanged, that an empty String or a non-String under an ID falls through to the category without throwing, and that a String stored under a category ID is preferred over the built-in category label.

@@ -208,8 +208,9 @@
   public static final String SUBSYS_LABEL_MANAGEMENT_MM2_TELCO = "subsys.lbl.management.mm2_telco";
 
   /**
-   * The power category (0x05) has no variant IDs here, like the network category (0x09) below. Any
-   * lookup for them can only use whatever label the table holds under the bare category ID.
+   * The power category (0x05) has no variant IDs here, like the network category (0x09) below. A
+   * lookup for them uses the label the table holds under the bare category ID, or else the
+   * built-in category label.
    */
   public static final int SUBSYS_TYPE_POWER         = 0x05;
   public static final String SUBSYS_LABEL_POWER     = "subsys.lbl.power";
@@ -349,8 +350,9 @@
   /**
    * Lookup table from subsystem type ID to label string, read by getSubsystemType. It is static
    * and has no access modifier, so every class in com.ibm.sysmgt.chassis shares this one mutable
-   * instance. It is created empty when the class loads, so until entries are put into it, every
-   * lookup returns SUBSYS_LABEL_GENERIC.
+   * instance. It is created empty when the class loads, so until entries are put into it, lookups
+   * fall back to the built-in category labels, and to SUBSYS_LABEL_GENERIC for IDs whose low byte
+   * names no category.
    */
   static IntKeyTable subsystemList = new IntKeyTable();
   
@@ -392,18 +394,55 @@
   public static final int MAC_ADDRESS_STRING_LENGTH = 12;
   
   /**
-   * Looks up subsys_type_id in subsystemList and casts the result to String, so a non-String value
-   * stored under an ID would raise ClassCastException here. If the table yields null or an empty
-   * string, the generic label is returned instead, so the result is never null. For example,
-   * 0x0302 returns whatever string the table holds for 770, and "subsys.lbl.generic" if it holds
-   * none. An unknown or category-only ID such as 0x05 is handled the same way.
+   * Looks up subsys_type_id in subsystemList. Only a non-empty String entry counts; a missing,
+   * empty or non-String entry is passed over without raising an exception. If the full ID has no
+   * usable entry, the lookup is repeated for its category (the low byte), first in the table and
+   * then among the category labels defined here. Only when that also fails is the generic label
+   * returned, so the result is never null. For example, with an empty table 0x0302 returns
+   * "subsys.lbl.processor", 0x05 returns "subsys.lbl.power" and 0x0F returns "subsys.lbl.generic".
    */
   public static String getSubsystemType(int subsys_type_id) {
-    String rc = (String)subsystemList.FindObject(subsys_type_id);
-    // The null test must come first: || short-circuits, so length() is never called on a null
-    // result.
-    if ((rc == null) || (rc.length() <= 0))
+    String rc = lookupLabel(subsys_type_id);
+    if (rc == null) {
+      int category = subsys_type_id & 0xFF;
+      if (category != subsys_type_id)
+        rc = lookupLabel(category);
+      if (rc == null)
+        rc = getCategoryLabel(category);
+    }
+    if (rc == null)
       rc = ChassisConstants.SUBSYS_LABEL_GENERIC;
     return rc;
   }
+
+  /**
+   * Returns the table entry for id if it is a non-empty String, otherwise null.
+   */
+  private static String lookupLabel(int id) {
+    Object entry = subsystemList.FindObject(id);
+    if ((entry instanceof String) && (((String)entry).length() > 0))
+      return (String)entry;
+    return null;
+  }
+
+  /**
+   * Returns the built-in label for a category byte (0x01 to 0x0C), or null if it names none.
+   */
+  private static String getCategoryLabel(int category) {
+    switch (category) {
+      case SUBSYS_TYPE_GENERIC:       return SUBSYS_LABEL_GENERIC;
+      case SUBSYS_TYPE_PROCESSOR:     return SUBSYS_LABEL_PROCESSOR;
+      case SUBSYS_TYPE_SWITCH:        return SUBSYS_LABEL_SWITCH;
+      case SUBSYS_TYPE_MANAGEMENT:    return SUBSYS_LABEL_MANAGEMENT;
+      case SUBSYS_TYPE_POWER:         return SUBSYS_LABEL_POWER;
+      case SUBSYS_TYPE_FAN:           return SUBSYS_LABEL_FAN;
+      case SUBSYS_TYPE_STORAGE:       return SUBSYS_LABEL_STORAGE;
+      case SUBSYS_TYPE_IO:            return SUBSYS_LABEL_IO;
+      case SUBSYS_TYPE_NETWORK:       return SUBSYS_LABEL_NETWORK;
+      case SUBSYS_TYPE_DAUGHTERCARD:  return SUBSYS_LABEL_DAUGHTERCARD;
+      case SUBSYS_TYPE_EXPANSIONCARD: return SUBSYS_LABEL_EXPANSIONCARD;
+      case SUBSYS_TYPE_CHASSIS:       return SUBSYS_LABEL_CHASSIS;
+      default:                        return null;
+    }
+  }
 }
